Travelers can attach as many documents as they like. Every tap on the add-document button opens the camera and file chooser, whatever is already attached. A host screen cannot tell the traveler form that a booking accepts only a few documents per person. So extra files can be picked, and any cap has to be enforced only after the fact.

Please give the form an optional limit on attached documents. Set at creation, it should refuse further additions with a short message once reached. Screens that set no limit keep today's behaviour.

Today the add-document button goes straight to `checkStoragePermission(500)`. It then calls `startDocumentPicker` with a fresh image file name. Each accepted result in `onActivityResult` appends a `DocInfo` to `travelerInfo.docInfoList` and adds a row. Nothing compares the size of that list against anything, so the only upper bound is the user's patience. The host builds the fragment through `newInstance(ageGroup, invoiceId, travelerInfo)`, and that has no way to express a limit.

The limit belongs in the creation arguments, next to the age group and invoice id. Those arguments are how the host already configures the form, and they survive recreation with the fragment. I will add a four-argument `newInstance` that also stores a document limit under a new argument key. The existing three-argument form stays with its exact signature and delegates with 0. The activity keeps calling the three-argument form, so it keeps today's behaviour. I treat 0 or any negative value as "no limit", which makes the default harmless.

In `onCreate` the limit is read back with `getArguments().getInt(key, 0)`, right after the invoice id. Using the default-value overload means the fragment still works if its arguments lack the key. It is kept in a field, `maxDocuments`, next to the other per-instance settings.

The check goes at the top of the `btn_add_doc` case in `onClick`, before the permission check. That placement matters. If the list is already full, we must not request storage permission or start the chooser. The permission result handler starts the picker unconditionally once access is granted, so checking there would be too late. When the limit is reached, the case shows a snackbar through the existing `showSnackbar` helper and breaks out. The message names the number, for example "You can attach at most 3 documents". The condition lives in a small private helper, `isDocumentLimitReached`. It returns true only when `maxDocuments > 0` and `docInfoList.size() >= maxDocuments`.

I considered disabling or hiding `addDocButton` instead. That would need state updates in several places: after `populateFields`, after each add in `onActivityResult`, and after each removal in `removeDocListener`. It would also give the user no explanation. A check on tap is one place and explains itself. Guarding `onActivityResult` is not needed either. A chooser can only be opened while the list is below the limit, and each result adds at most one document. So the list can reach the limit but not exceed it.

Some edge cases. The count includes every `DocInfo` in the list, including non-cancellable ones that came in with the traveler info. That is deliberate, since the cap is on documents per traveler, not per session. If a host passes a limit smaller than the number of documents already present, nothing is removed. The button just refuses further additions. Removing a cancellable document through the delete icon shrinks the list, so the next tap is allowed again without extra bookkeeping. Recreation while the camera is open is unaffected, because the limit comes back from the arguments in `onCreate`.

Take a form created with a limit of 3 and two documents attached. Under the present lines, a tap opens the chooser, and so does every later tap after the third document is added. Under the new lines, the first tap still opens the chooser because 2 < 3, and the result is labelled "Document 3". The next tap sees 3 >= 3 and shows the snackbar without touching permissions. With the existing three-argument call, the limit is 0 and the helper returns false for any list size, so taps behave exactly as now.

A test should pin down three things. The three-argument `newInstance` stores a limit of 0 and never blocks. A positive limit blocks exactly when the list size reaches it, and no sooner. The blocked path makes no permission request and starts no activity. It would also be worth asserting that removing a document below the limit re-enables adding.

@@ -91,6 +91,11 @@
     private String travelerId;
     private TTTextView titleView;
     /**
+     * Largest number of documents this traveler may attach; 0 or less means no limit. Read from
+     * the arguments in onCreate.
+     */
+    private int maxDocuments;
+    /**
      * When true, onCreateAnimation returns a zero-length slide so the screen leaves without a
      * visible animation.
      */
@@ -113,10 +118,20 @@
 
     public static TravelerInfoInputFragment newInstance(String ageGroup, int invoiceId, TravelerInfo
             travelerInfo) {
+        return newInstance(ageGroup, invoiceId, travelerInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the number of attached documents at
+     * maxDocuments. A value of 0 or less leaves the count unlimited.
+     */
+    public static TravelerInfoInputFragment newInstance(String ageGroup, int invoiceId, TravelerInfo
+            travelerInfo, int maxDocuments) {
         TravelerInfoInputFragment fragment = new TravelerInfoInputFragment();
         Bundle args = new Bundle();
         args.putString("arg_age_group", ageGroup);
         args.putInt("invoice_id", invoiceId);
+        args.putInt("arg_max_documents", maxDocuments);
         args.putParcelable("arg_traveler_info", Parcels.wrap(travelerInfo));
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +156,7 @@
         // Assumes the arguments exist, which newInstance guarantees.
         ageGroup = getArguments().getString("arg_age_group");
         invoiceId = getArguments().getInt("invoice_id");
+        maxDocuments = getArguments().getInt("arg_max_documents", 0);
 
         // Example: "adult" gives 18..100, so the spinner holds 84 entries (the prompt plus 83
         // ages); "child" gives 3..17.
@@ -259,6 +275,11 @@
                 }
                 break;
             case R.id.btn_add_doc:
+                // A full list stops here, before any permission request or picker is started.
+                if (isDocumentLimitReached()) {
+                    showSnackbar("You can attach at most " + maxDocuments + " documents");
+                    break;
+                }
                 // Request code 500 is used for both the permission request and the picker result,
                 // and onActivityResult checks for 500.
                 if (!checkStoragePermission(500)) {
@@ -286,6 +307,13 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True when a document limit is set and travelerInfo already holds that many documents.
+     */
+    private boolean isDocumentLimitReached() {
+        return maxDocuments > 0 && travelerInfo.docInfoList.size() >= maxDocuments;
     }
 
     private void showSnackbar(String message) {
